Registering a layout listener resolves the same Consumer class three separate times under two local names, and the local called layoutListenerClass actually holds the tracker's class. The constructor also repeats its one assignment in both branches of a switch. This hides the fact that the proxy and both reflective lookups must agree on a single Consumer type. Simplify the class so each fact is stated once, with the same results, failures and order of calls for callers; only the repeated class loading goes away.

The registration method asks the loader for java.util.function.Consumer once to build the proxy, again for the addWindowLayoutInfoListener lookup, and a third time for the removeWindowLayoutInfoListener lookup. The first result is called proxyInterface, the second consumerClass, and the third has no name at all. The comment there warns that getMethod matches parameter types exactly, so these must be one and the same class, yet the code leaves the reader to work out that three loads give the same answer. The tracker's class is also fetched twice, the first time into a raw local named layoutListenerClass, which is misleading because the listener is the proxy and not the tracker.

I load Consumer once into consumerClass and use it for the proxy and for both lookups. The tracker's class goes into trackerClass, which serves both the add and the remove lookup. The activityClass local and the local loader that shadows the field add nothing, so Activity.class and the final field are used directly. The getClass call on the proxy can go as well: it only guards against null, and Proxy.newProxyInstance returns an instance or throws. I extend the comment to say that the one class serves all three uses, since that is now the point of the variable.

The constructor has a switch with two branches that both end in the same assignment and differ only in whether classLoader is dereferenced first. A single condition on b followed by one assignment says that directly, and the existing comment about b == 1 remains accurate. I keep the byte parameter, because removing it would break whoever constructs the class. I considered separate helpers for the lookups, but once the two classes are held in locals each lookup is a single short call, and a helper would only add a hop.

Order matters in the registration method. The remove method is looked up only after the add method has been invoked, so a tracker without a matching remove method fails after registration has happened. Moving that lookup earlier would be tempting, but it changes what such a failure leaves behind, so I leave the sequence alone. A null tracker still fails with a NullPointerException after the proxy has been built, and the catch block still passes every throwable to rethrow.

Concretely, constructing with a null loader and b equal to 1 stores null today and still does; with b equal to 0 it throws NullPointerException before anything is stored, both now and afterwards. For a successful registration, the loader receives three loadClass requests for Consumer today and one afterwards, while the ReflectedCall is built from the same remove method, tracker and proxy. Only a loader that counts requests could tell the difference.

WindowLayoutAdapter calls registerLayoutListener and TaskDispatcher reads the loader field, so the signature and the public field stay as they are. A test should pin down the two null-loader constructor cases. It should also use a fake tracker with public add and remove methods, checking that add receives the activity and the proxy, and that a tracker lacking the remove method throws NoSuchMethodException only after add has run.

@@ -17,31 +17,23 @@
     public WindowLayoutAdapter2(ClassLoader classLoader, byte b) {
         // Only b == 1 skips the null check; any other value dereferences classLoader, so a null
         // loader fails with NullPointerException.
-        switch (b) {
-            case 1:
-                this.loader = classLoader;
-                break;
-            default:
-                classLoader.getClass();
-                this.loader = classLoader;
+        if (b != 1) {
+            classLoader.getClass();
         }
+        this.loader = classLoader;
     }
 
     public ReflectedCall registerLayoutListener(Object windowInfoTracker, kotlin.reflect.KClass stateChangedCallback, Activity activity, ConsumerContext call) {
         try {
             ConsumerInvocationHandler handler = new ConsumerInvocationHandler(stateChangedCallback, call);
-            Class<?> activityClass = Activity.class;
-            ClassLoader loader = this.loader;
             // getMethod matches parameter types exactly, so the Consumer class loaded here must be
-            // the one that the tracker's methods declare.
-            Class<?> proxyInterface = loader.loadClass("java.util.function.Consumer");
-            Object layoutListener = Proxy.newProxyInstance(loader, new Class[]{proxyInterface}, handler);
-            layoutListener.getClass();
-            Class layoutListenerClass = windowInfoTracker.getClass();
+            // the one that the tracker's methods declare. The proxy and both lookups share it.
             Class<?> consumerClass = loader.loadClass("java.util.function.Consumer");
-            Method registerLayoutListenerMethod = layoutListenerClass.getMethod("addWindowLayoutInfoListener", new Class[]{activityClass, consumerClass});
-            registerLayoutListenerMethod.invoke(windowInfoTracker, new Object[]{activity, layoutListener});
-            Method removeLayoutListenerMethod = windowInfoTracker.getClass().getMethod("removeWindowLayoutInfoListener", new Class[]{loader.loadClass("java.util.function.Consumer")});
+            Object layoutListener = Proxy.newProxyInstance(loader, new Class<?>[]{consumerClass}, handler);
+            Class<?> trackerClass = windowInfoTracker.getClass();
+            Method addLayoutListenerMethod = trackerClass.getMethod("addWindowLayoutInfoListener", Activity.class, consumerClass);
+            addLayoutListenerMethod.invoke(windowInfoTracker, activity, layoutListener);
+            Method removeLayoutListenerMethod = trackerClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
             return new ReflectedCall(removeLayoutListenerMethod, windowInfoTracker, layoutListener);
         } catch (Throwable th) {
             throw rethrow(th);
